The peak-valley saving test only ever turns the saving on. Nothing checks that a user who switches it off again, still with no time slot, can leave the page, so a regression that kept holding them there would go unnoticed. Please cover that path through the real views. The page should be held while the saving is on, the cloud should record it as off after the second tap, and going back should then close the page. The two scenarios must not see each other's stored state, and the existing checks must all stay.

The existing scenario opens the page from its panel tile, taps the switch once, waits until it shows as selected and confirms with the cloud that the saving is on. From there it goes back without a slot, adds a slot and leaves. The switch is therefore only ever driven in one direction. The comment ahead of the first back press says the page must be stopped because the saving is on and has no slot. That rule has two halves, and only one way of satisfying it, adding a slot, is exercised.

The other way out is to turn the saving off. If the page decided to hold back by looking only at the slot list, or if it kept a stale flag from the first tap, the present scenario would still pass: by the time it leaves for good, a slot exists. A user who changed their mind would be stuck, though, and no check here would say so.

I want this as a second test and not as extra steps in the first. The first ends with the page finishing, and the slot is already kept by then, so "off with no slot" can no longer be reached there. Squeezing the off and on taps in before the slot is added would not help either, because proving that the page lets go means letting it close, and the remaining steps need it open.

A second test raises the question of shared state. The record is read from one fixed id, "dev-A0B1C2D3E813". If both tests bound that device and the stand-in cloud keeps its records between tests, which I think is likely but have not established, the new test could start with the saving already on and a slot kept. Its first tap would then turn the saving off and the page would never be held. So each test gets its own MAC and its own account, and neither depends on which runs first.

That means the record lookup has to take a parameter. I let it take the MAC and build the id by prefixing "dev-", because the MAC is what the test hands to the bind call and the prefix rule is already written down next to the old constant. For "A0B1C2D3E813" the lookup asks for "dev-A0B1C2D3E813", exactly the id it asks for today, with the same second argument of 1. For "A0B1C2D3F813" it asks for "dev-A0B1C2D3F813". Keeping a separate constant for each full id would repeat every MAC twice and invite a mismatch.

Both tests need the same opening steps: bind, arrange the panel with "19", open from the home tab and open the tile by its label. I move them into one helper that takes the account and the MAC, with every other argument unchanged. The order of the calls stays as it is, so the first scenario reaches the page just as it did before.

The switch step goes into a helper that takes the wanted state. Before tapping, it asserts that the switch shows the opposite state. Today the wait for isSelected would be satisfied at once if the switch already showed on, and only the stored record would speak for the tap. With the new check, asking for on requires the switch to be off first, and asking for off requires it to be on. After the tap it waits for the wanted state and compares the stored isOn with it, so the existing assertion that the cloud holds the saving as on survives with the same meaning.

The helper looks the switch up by id each time and does not hold on to one view. The present lines do the same, and it stays correct if the page rebuilds its content after the cloud answers. The parameters are never reassigned, so the waiting lambda can capture them.

In the new test, the values go like this. After the first tap the switch is selected and the record is on. Back is pressed, the queue idles for 200, and isFinishing must be false. That middle step matters, because without it the test would also pass on a page that never holds anyone back. The dialog on top is then dismissed, the second tap brings isSelected and the stored isOn to false, and the next back press must lead to isFinishing becoming true. A page that looks only at the empty slot list would leave that last wait unsatisfied.

I do not repeat the check of the notice's wording here, since the first scenario is the place for it, and I do not assert that no dialog appears at all after switching off. The page may well show a progress dialog while it talks to the cloud, and a strict check would then fail for a reason unrelated to the rule. Finishing is the outcome the user cares about.

Two things are worth confirming when this runs. The new MAC and account should not be in use by another test that shares the stand-in cloud, and the page should not swallow the second tap as a repeated click; the idle between the two taps makes that improbable. The comments that mention the single fixed id also have to change, as do the class description, which should now mention the way out by switching off, and the slot check, which reads the record of the first test's own device.

@@ -1,8 +1,8 @@
 /*
  * Tests the peak-valley saving page reached from a tile the user placed on the control panel. The
  * page's switch, back handling and add-slot picker are driven through the real views. Each step is
- * checked against the cloud's stored state, which stored() reads under DEVICE. tearDown closes the
- * control page so that the next test starts fresh.
+ * checked against the cloud's stored state, which stored() reads for the MAC the test bound. tearDown
+ * closes the control page so that the next test starts fresh.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.saveEnergyPlus;
 
@@ -35,15 +35,16 @@
 /**
  * Peak-valley saving from the control page (a tile the user put on the panel): switched on at the
  * cloud, leaving with no time slot on is held back with a notice, a slot added is kept by the cloud
- * and listed, and then the page closes.
+ * and listed, and then the page closes. Switched off again with still no slot, the page closes too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeakValleySavingFragmentTest {
 
     /**
-     * The bound MAC with a "dev-" prefix. stored() reads the cloud record under this id.
+     * The MACs bound here, one for each test, so that neither finds the saving the other has set.
      */
-    private static final String DEVICE = "dev-A0B1C2D3E813";
+    private static final String SLOT_MAC = "A0B1C2D3E813";
+    private static final String NO_SLOT_MAC = "A0B1C2D3F813";
 
     @After
     public void tearDown() throws Exception {
@@ -52,17 +53,8 @@
 
     @Test
     public void switchedOnItHoldsBackLeavingWithoutASlotAndKeepsTheSlotAdded() throws Exception {
-        AcControlPage.bind("13800008113", "A0B1C2D3E813", 1, 1, "{\"appSupport\":[\"3\"]}");
-        AcControlPage.arrangePanel("19");
-        View control = AcControlPage.openFromHomeTab();
-
-        // Opens the page from the panel tile by its label, the way a user would.
-        BaseAuxActivity page = AcControlPage.openTile(control, R.id.recyclerView_common_function, "峰谷节电");
-        page.findViewById(R.id.imv_peak_valley_onOff).performClick();
-        until(() -> page.findViewById(R.id.imv_peak_valley_onOff).isSelected());
-        // The switch shows on only after the cloud has accepted it, which the stored record
-        // confirms.
-        assertTrue(stored().isOn());
+        BaseAuxActivity page = openPage("13800008113", SLOT_MAC);
+        flipSwitch(page, SLOT_MAC, true);
 
         // The saving is on but has no time slot yet, so going back must be stopped.
         page.onBackPressed();
@@ -84,7 +76,7 @@
         // Confirming the picker unchanged adds the slot 08:00 to 10:00, and the list shows it
         // under that text.
         until(() -> AcControlPage.tile(page.getWindow().getDecorView(), R.id.recyclerview_custom_time_slot, "08:00-10:00") != null);
-        PeakValleyBean.PeakTimeSlot slot = stored().getTimeSlots().get(0);
+        PeakValleyBean.PeakTimeSlot slot = stored(SLOT_MAC).getTimeSlots().get(0);
         assertEquals(8, slot.getPeakStartHour());
         assertEquals(10, slot.getPeakEndHour());
 
@@ -93,8 +85,46 @@
         until(page::isFinishing);
     }
 
-    private static PeakValleyBean stored() throws InterruptedException {
+    @Test
+    public void switchedOffAgainItNoLongerHoldsBackLeavingWithoutASlot() throws Exception {
+        BaseAuxActivity page = openPage("13800009113", NO_SLOT_MAC);
+        flipSwitch(page, NO_SLOT_MAC, true);
+
+        // Held while the saving is on, so that the closing below is due to the switch alone.
+        page.onBackPressed();
+        DevicePages.idle(200);
+        assertFalse(page.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        flipSwitch(page, NO_SLOT_MAC, false);
+        page.onBackPressed();
+        until(page::isFinishing);
+    }
+
+    /**
+     * Binds the device and opens the page from the panel tile by its label, the way a user would.
+     */
+    private static BaseAuxActivity openPage(String phone, String mac) throws Exception {
+        AcControlPage.bind(phone, mac, 1, 1, "{\"appSupport\":[\"3\"]}");
+        AcControlPage.arrangePanel("19");
+        View control = AcControlPage.openFromHomeTab();
+        return AcControlPage.openTile(control, R.id.recyclerView_common_function, "峰谷节电");
+    }
+
+    /**
+     * Taps the switch, which must show the opposite state, and waits until it shows the given one.
+     * It changes only after the cloud has accepted it, which the stored record confirms.
+     */
+    private static void flipSwitch(BaseAuxActivity page, String mac, boolean on) throws Exception {
+        assertEquals(!on, page.findViewById(R.id.imv_peak_valley_onOff).isSelected());
+        page.findViewById(R.id.imv_peak_valley_onOff).performClick();
+        until(() -> page.findViewById(R.id.imv_peak_valley_onOff).isSelected() == on);
+        assertEquals(on, stored(mac).isOn());
+    }
+
+    private static PeakValleyBean stored(String mac) throws InterruptedException {
+        // The cloud keeps the record under the bound MAC with a "dev-" prefix.
         // The 1 is the same value the view-model test gives as "dst".
-        return await(AuxApi.getApi().getNewPeakValley(DEVICE, 1));
+        return await(AuxApi.getApi().getNewPeakValley("dev-" + mac, 1));
     }
 }
